When a time sticker fails to draw, the exception is swallowed and all that remains is a bare stack trace, repeated on every redraw, with nothing to say which sticker it was or what state it was in. Failures should go to the app log with enough context to identify the sticker, without repeating an identical failure, and the log should show when drawing works again.

Today draw wraps everything in one try block and answers any exception with e.printStackTrace(). The sticker simply does not appear, and the trace carries neither the index nor the lock flag nor anything about the view. A label can probably hold several time stickers, so the trace alone does not tell me which one is broken. Drawing also runs again on each redraw, so a sticker that keeps failing prints the same trace over and over and buries whatever else is in the log.

The most likely failure is a missing view. Callers create the sticker with the bare constructor and the view arrives separately through setTimeView, so a draw in between hits a NullPointerException at timeView.draw(canvas). The message should therefore say outright whether a view is set, and give its width and height if it is. I keep the context to those two sizes, the index and the lock flag. Date and style getters would say more, but they probably read the view's content, which may be the broken part, and an exception thrown while reporting would escape from draw.

To stop the repetition I remember the text of the last logged failure and stay quiet while the next one is identical. A plain boolean would be simpler, but it would hide a change of cause: if the first failure is a missing view and the view set afterwards also throws a NullPointerException, the stale message would point to the wrong problem. Comparing the whole text, exception and context together, logs that second case because the view part differs. The cost is that an exception whose message changes on every draw is still logged every time, which I accept. A successful draw clears the remembered text and writes one info line, so a later relapse is reported afresh.

Take a sticker with index 2, unlocked and without a view, drawn three times. Now that gives three identical traces with no index. Afterwards it gives one error entry whose text ends in "(index 2, locked false, no view set)", with the stack trace attached. If a 300 by 80 view is then set and throws, a new entry ends in "view 300x80)"; if it draws properly instead, the log gets "draw works again (index 2)".

Exceptions are still caught and not passed on, and the order of the canvas calls stays as it is. That includes canvas.restore() being skipped when the view throws; it deserves its own look, since changing it affects drawing and not diagnostics. The class comment has to follow, because the sticker now holds one more piece of state and one null check exists. A test should pin down that two equal failures produce one entry, that a changed view state produces another, and that a success between two equal failures lets the second be logged.

@@ -1,14 +1,15 @@
 /*
  * Wraps a TimeStickerView as a sticker: size, drawing and most date, time and text-style queries
- * are passed straight to that view. The sticker itself holds only a lock flag and an index number.
- * setTimeView must be called before any method that reads the view, since none of them check for
- * null. Drawing applies the sticker's matrix and lets the view draw itself, and the icon set
- * depends on the current activity.
+ * are passed straight to that view. The sticker itself holds only a lock flag, an index number and
+ * the last draw failure it logged. setTimeView must be called before any method that reads the view,
+ * since apart from the failure log none of them check for null. Drawing applies the sticker's matrix
+ * and lets the view draw itself, and the icon set depends on the current activity.
  */
 package app.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,12 @@
     private int stickerIndex;
     private boolean locked;
 
+    private static final String TAG = "TimeSticker";
+    /**
+     * Text of the last logged draw failure; null once a draw succeeds.
+     */
+    private String lastDrawFailure;
+
     @Override
     public int getHeight() {
         return timeView.getHeight();
@@ -169,10 +176,29 @@
             canvas.concat(getMatrix());
             timeView.draw(canvas);
             canvas.restore();
+            if (lastDrawFailure != null) {
+                lastDrawFailure = null;
+                Log.i(TAG, "draw works again (index " + stickerIndex + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawFailure(e);
         }
 
+    }
+
+    /**
+     * Logs a draw failure with the sticker's state, unless the same one was logged just before.
+     */
+    private void logDrawFailure(Exception e) {
+        String view = timeView == null
+                ? "no view set"
+                : "view " + timeView.getWidth() + "x" + timeView.getHeight();
+        String failure = e + " (index " + stickerIndex + ", locked " + locked + ", " + view + ")";
+        if (failure.equals(lastDrawFailure)) {
+            return;
+        }
+        lastDrawFailure = failure;
+        Log.e(TAG, "draw failed: " + failure, e);
     }
 
     public void setLocked(boolean locked) {
